When the tabs and the pager behind SmoothIndicatorTabHost do not match, nothing says so. A page without a tab leaves the old tab highlighted and the bar missing, a tab without a page leaves the pager elsewhere, a repeated pager link doubles page events, and a tab layout with the wrong root gives only a bare cast error. Please have the widget report each of these in the system log with the positions and counts involved, without flooding it during scrolling, and offer optional tracing of page selection and scroll state. Tab, pager and exception behaviour must stay as it is.

This widget keeps two things in step that other code fills separately: a strip of tabs and a ViewPager. Nothing forces the number of tabs to equal the number of pages, and the present code accepts every mismatch without a word. What a developer gets is a visual symptom, such as a bar that is not there or a highlight on the wrong tab, and no hint of which side is short. The aim is to make each of those silent outcomes state itself once, with the numbers needed to act on it.

The first silent spot is onPageSelected. It ends with setCurrentTab(position), and the platform's TabHost simply returns when the index has no tab. Take three tabs, five pages, tab 2 current, and a jump to page 3 while the pager is idle. Today updateIndicatorPosition(3, 0) runs, setCurrentTab(3) does nothing, and tab 2 stays highlighted while page 3 is on screen. With the change the result on screen is the same, but the log says that page 3 is selected, only 3 tabs exist, and the current tab stays 2.

The same example then reaches dispatchDraw. The tab view for position 3 is null, so the method returns before drawing the bar. That early return also covers a perfectly healthy moment, when no tab has been added yet, so I cannot treat every null as a fault. I only warn when the strip has at least one tab. Several screens link the pager first and add their tabs afterwards, which makes the empty strip a normal state and not something to complain about.

Drawing is also the one place where volume matters. dispatchDraw can run many times in a second, and a plain warning there would bury everything else. I therefore remember the position last reported and stay quiet while it is unchanged. If the widget is drawn twenty times at position 3, there is one line, not twenty. As soon as a draw finds its tab, the memory is cleared, so going back to page 0 and then to page 3 again produces a fresh line. That seems right, because it is a new occurrence of the symptom.

The opposite mismatch is a tab without a page. onTabChanged hands getCurrentTab() to viewPager.setCurrentItem(position), and ViewPager limits an index that is too large to its last page. With four tabs and three pages, choosing tab 3 leaves the pager on page 2. I could compare the index with the adapter's count beforehand, but that would copy the pager's own rules into this class, including the case with no adapter. Asking the pager for getCurrentItem() straight after the call is simpler and reports what really happened.

That check is safe because setCurrentItem updates the current item before it returns, even when the visible scroll is still animating. In the matching case the two numbers are equal and nothing is logged. If an outer listener reacts to the selection by sending the pager somewhere else, the numbers differ and the warning appears. Its wording only states which tab is selected and which page the pager is on, so it remains true there as well.

Linking is the third problem. The comment in setViewPager already admits that each call adds another wrapper and that a second call forwards every page event twice. With the same pager linked twice, one selection of page 1 reaches the outer listeners through two wrappers, and today nothing points to the cause. I keep a reference to the last linked pager and warn when another link follows, saying whether it is the same pager or a different one, since those are different mistakes.

I considered removing the earlier wrapper or ignoring the second call. Either would change what callers get, and a screen that links twice with two different listeners might even depend on both being called. The request is about visibility, so the behaviour stays and only the message is new. Holding the pager in a field adds no new lifetime concern, because the tab change listener installed in the same method already captures it. The field is assigned after addOnPageChangeListener, so a null pager still fails on that call exactly as before.

The last hard failure is in addTab with a custom layout. The cast to TextView fails when the layout's root is something else, and the exception names the classes but not the layout. I split the inflation from the cast, log the layout's resource name, its root class and the tag when the root is wrong, and then let the very same cast throw. Looking up the resource name is safe at that point, because an invalid id would already have failed during inflation.

I deliberately leave page titles out of every message. They are display text, probably supplied by content in some screens, and they add little next to an index. Positions, counts, the tab tag and the layout name are enough to find the call that is wrong. The callers I know of pass the page index as the tag, so it lines up with the positions in the other messages.

Warnings describe a state, but timing questions need a sequence. Whether onPageSelected snaps the bar depends on mScrollState, and that value is invisible from outside. I add debug lines for a new link, for each selection with the state it arrived in, and for each state change showing the old and new value. A selection logged in state SETTLING explains immediately why the bar was not snapped at that moment. Numeric states are hard to read, so a small helper turns them into words and falls back to the number for an unknown value.

These debug lines sit behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. That way normal use pays for a cheap check and builds no strings. The tag is the class name, whose 22 characters fit within the 23 that older Android versions allow for that call; a longer tag would throw there. I add nothing to onPageScrolled, since it fires continuously during a drag and its effect is already covered by the draw warning.

The log statements go to android.util.Log directly. The application may have its own logging wrapper, and that would have to be checked, but this widget otherwise depends on the platform and the support libraries, and the platform class keeps it so. Warning level fits the mismatches because the widget carries on working; error level fits the wrong layout root because an exception follows at once.

A test should pin down both the messages and the silence. With three tabs, selecting page 3 should give one selection warning and one draw warning however often the widget is drawn, while page 2 should give neither. An empty strip should draw without any warning. Linking once should be quiet and linking twice should warn, with both wrappers still forwarding events. A layout whose root is a FrameLayout should log its name and still throw ClassCastException. Finally, the debug lines should be absent unless the tag is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,16 @@
 import app.styleable.StyleableAttrs;
 
 public class SmoothIndicatorTabHost extends TabHost {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SmoothIndicatorTabHost";
+    // Value of mReportedPosition while no missing tab has been reported.
+    private static final int NO_POSITION = -1;
+
+    // Position last reported as having no tab, so that repeated draws log it only once.
+    private int mReportedPosition = NO_POSITION;
+    // Pager of the latest setViewPager call, kept to report repeated links.
+    private ViewPager mLinkedPager;
 
     // タブウィジェット
     private final TabWidget mTagWidget;
@@ -117,7 +128,14 @@
         // The layout's root must be a TextView, or the cast fails. Passing the tab widget as
         // parent with attachToRoot false lets the layout parameters resolve against it without
         // adding the view twice.
-        final TextView tv = (TextView) mInflater.inflate(layoutId, mTagWidget, false);
+        final View indicator = mInflater.inflate(layoutId, mTagWidget, false);
+        if (!(indicator instanceof TextView)) {
+            // The ClassCastException below does not say which layout is wrong, so name it here.
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutId)
+                    + " for tab " + tag + " has root " + indicator.getClass().getName()
+                    + ", but a TextView is required");
+        }
+        final TextView tv = (TextView) indicator;
         tv.setText(mainTitle);
         TabHost.TabSpec spec = newTabSpec(tag);
         spec.setIndicator(tv);
@@ -136,8 +154,18 @@
         // is added, and the bar is then skipped.
         final View selectedChild = mTagWidget.getChildTabViewAt(mPosition);
         if (selectedChild == null) {
+            // An empty strip is normal while a screen is being set up. Once there are tabs, a
+            // missing one means that the pager has more pages than this host has tabs.
+            final int addedTabs = mTagWidget.getTabCount();
+            if (addedTabs > 0 && mReportedPosition != mPosition) {
+                mReportedPosition = mPosition;
+                Log.w(TAG, "No tab at position " + mPosition + ", tab count is " + addedTabs
+                        + "; the indicator bar is not drawn");
+            }
             return;
         }
+        // The bar is visible again, so the next missing tab is worth a new report.
+        mReportedPosition = NO_POSITION;
         View nextChild = (mPosition + 1 < mTagWidget.getTabCount())
                 ? mTagWidget.getChildTabViewAt(mPosition + 1) : null;
         int selectedWidth = selectedChild.getWidth();
@@ -171,6 +199,19 @@
         // Each call adds another wrapper to the pager, so calling this twice forwards every page
         // event twice.
         viewPager.addOnPageChangeListener(new PagerChangeWrapper(listener));
+        if (mLinkedPager == viewPager) {
+            Log.w(TAG, "setViewPager is called again with the same pager;"
+                    + " its page events are now handled more than once");
+        } else if (mLinkedPager != null) {
+            Log.w(TAG, "setViewPager is called with a different pager;"
+                    + " the earlier pager still moves the indicator bar");
+        }
+        mLinkedPager = viewPager;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager linked on page " + viewPager.getCurrentItem()
+                    + ", tab count is " + mTagWidget.getTabCount()
+                    + ", outer listener: " + (listener != null));
+        }
         setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -178,6 +219,12 @@
                 // index.
                 final int position = getCurrentTab();
                 viewPager.setCurrentItem(position);
+                // The pager silently limits an index beyond its last page, so compare the result.
+                final int currentPage = viewPager.getCurrentItem();
+                if (currentPage != position) {
+                    Log.w(TAG, "Tab " + position + " is selected but the pager is on page "
+                            + currentPage);
+                }
             }
         });
     }
@@ -200,6 +247,16 @@
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 updateIndicatorPosition(position, 0);
             }
+            final int tabCount = mTagWidget.getTabCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " selected in state "
+                        + scrollStateName(mScrollState) + ", tab count is " + tabCount);
+            }
+            if (position >= tabCount) {
+                // TabHost ignores an index that has no tab, so the old tab stays highlighted.
+                Log.w(TAG, "Page " + position + " is selected but the tab count is " + tabCount
+                        + "; the current tab stays " + getCurrentTab());
+            }
             setCurrentTab(position);
         }
 
@@ -218,8 +275,28 @@
             if (mChild != null) {
                 mChild.onPageScrollStateChanged(state);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll state " + scrollStateName(mScrollState)
+                        + " -> " + scrollStateName(state));
+            }
             // Stored for the gate in onPageSelected.
             mScrollState = state;
         }
     }
+
+    /**
+     * Readable name of a ViewPager scroll state for log output; an unknown state gives its number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
